The label-based getters of this base result set ignore the label and always return a fixed default. A subclass that can read real rows therefore has to override every String overload by hand, or callers silently get -1 or null. The subclass already does this for some types but not others, so getDouble by label can disagree with getDouble by index.

Label lookup should be resolved once: a subclass that maps a label to a column should get the common label getters working through its index getters. The base class alone must keep returning today's defaults.

Every getter in this class comes in two forms, one taking a 1-based column index and one taking a column label. Both forms ignore their argument, apart from getString(String) logging its label: they call __.debug and return null, false or -1, and both getByte forms throw notDoneException. findColumn is the one method that turns a label into an index, and it always answers -1. Nothing in the class connects findColumn to the label getters. Each label getter is as much a dead end as its index twin.

That costs something as soon as a subclass reads real data. TalvinixResultSet extends this class and overrides getString(int), getDouble(int), getInt(int) and getLong(int). To make labels work it also overrides getInt(String) and getLong(String), and each one resolves the label through its own metadata before calling the index version. That lookup probably appears again for getObject or getString by label. getDouble(String) is not overridden, so on that subclass getDouble by label still returns -1.0 while getDouble by index returns the stored value. The cause is structural: each subclass must repeat the label-to-index step for every type it supports, and any type it forgets falls back without a sound.

The JDBC design already has a place for that step, and it is findColumn. So the label getters should ask findColumn for an index and, if they get a usable one, hand off to the matching index getter. Then a subclass overrides findColumn once and every routed label getter follows. I prefer this to the other route the code suggests, which is a protected lookup hook the subclass must learn about. findColumn is public and standard, callers may already use it, and a subclass that implements it properly gets the right answer both there and in the getters.

The hard constraint is that nothing may change for code that does not override findColumn. Here findColumn returns -1, and TalvinixResultSet probably does not override it either. If a label getter passed that -1 straight to its index getter, the base class would still give the same default. But TalvinixResultSet's getDouble(int) would now be called with -1 and could index out of bounds, where today getDouble(String) quietly returns -1.0. So the hand-off only happens when findColumn returns 1 or more. Any smaller result counts as no match, and the getter keeps its old path exactly: the same __.debug("default_debug") call and the same default.

Which getters to route. I take the common value getters: getBigDecimal, getBoolean, getByte, getBytes, getDate, getDouble, getFloat, getInt, getLong, getObject, getShort, getString, getTime and getTimestamp, each in its single-label form. Stream, LOB, Ref, RowId, SQLXML, URL and Array label getters stay as they are for now. So do the overloads that take an extra scale, Calendar, type map or Class. For those the index form and the label form have no simple one-to-one delegation target that the base class could offer without also deciding what to do with the extra argument. The note in the class comment has to say this plainly, so nobody assumes every label getter is routed.

getString(String) needs care. It is the one method that logs its argument, "getString " + columnLabel, and its comment says so. That log line has to keep coming first and keep carrying the label whatever findColumn answers, so the lookup goes after it. The comment stays true: other methods still pass only the constant text. The fallback still returns null.

getByte(String) routes the same way. With a valid index it calls getByte(int). Here that throws notDoneException, so a subclass that has not implemented getByte(int) still sees the exception and not a made-up value. Without a valid index it debugs and throws as before. The getByte comment about getShort and getInt carrying on with -1 is still true.

Example on the base class: getDouble("price"). Today that is one __.debug("default_debug") call and -1.0. With routing, findColumn("price") runs and logs "default_debug" and returns -1. The check fails, and the getter logs "default_debug" again and returns -1.0. The result is the same; the only visible difference is one extra debug line per routed label call, which the class comment will mention. getString("name") logs "getString name", then findColumn's "default_debug", and returns null. Today it logs only "getString name".

Example on a subclass that overrides findColumn so "price" maps to 2, and whose getDouble(2) returns 9.5. Today getDouble("price") ignores all of that and returns -1.0. With routing it returns 9.5 with no per-type override. For TalvinixResultSet, getInt(String) and getLong(String) are its own overrides and do not change. Its getDouble("x") keeps returning -1.0 as long as it does not override findColumn, which I believe is the case, though that still has to be checked.

Edge cases. There is no upper bound check, because this class knows no column count: getMetaData returns null. An index above the real column count goes to the subclass's index getter, and rejecting it is that getter's job, as it would be for a direct index call. A subclass whose index getter calls back into the label getter would now recurse if it also overrides findColumn. That shape is odd and I do not see it in the subclass, but the class comment should make the delegation direction clear: label to index, never the reverse. Zero counts as no match, as JDBC numbers columns from 1, so the check uses at least 1 and not "not -1".

Two comments become false and need mending. The class comment says every method returns a fixed value whatever the arguments. That stays true for this class on its own, but it should explain the routing and what a subclass gains by overriding findColumn. The findColumn comment says that passing -1 on to an index getter gives that getter's default. The routed getters no longer pass -1 on at all, so that sentence has to describe the below-1 rule and invite overriding with a 1-based index.

Tests should pin down three things. First, on a bare instance every routed label getter returns exactly what it returned before: -1, -1L, -1.0, -1.0f, false, null, and a notDoneException for getByte. Second, a test subclass that overrides findColumn and one index getter gets that value back through the label form, for a few types. Third, a subclass that overrides only the index getters, with findColumn left alone, never has those getters called with -1 or 0 through a label call. Counting calls to the overridden index getter settles that.

The scope stays inside this file. No signature changes, no getter changes its fallback value, and the unrouted overloads are untouched. The index getters, findColumn's return value and the subclass overrides all behave as before, so every existing caller compiles and gets the same answers unless its class chooses to override findColumn.

@@ -27,6 +27,15 @@
  * whatever the arguments or earlier calls: null for objects, false for booleans, -1 for numbers
  * and codes. getByte alone throws notDoneException. Callers get the same answers before and after
  * close, next or any update.
+ * <p>
+ * The label forms of getBigDecimal, getBoolean, getByte, getBytes, getDate, getDouble, getFloat,
+ * getInt, getLong, getObject, getShort, getString, getTime and getTimestamp first ask findColumn
+ * for an index. When it answers 1 or more they return the matching index getter's result;
+ * otherwise they fall back to their fixed value. Here findColumn answers -1, so those calls give
+ * the same results as before, with one more __.debug call from findColumn. A subclass that
+ * overrides findColumn gets these label getters routed to its index getters without overriding
+ * each one. Routing goes from label to index only. The overloads taking a scale, Calendar, type map
+ * or Class, and the stream, LOB and other label getters, are not routed.
  */
 class JdbcResultSetNotDone implements ResultSet {
 
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * JDBC numbers columns from 1, so -1 matches no column. Passing it on to an index getter still
-	 * gives that getter's default, not an error.
+	 * JDBC numbers columns from 1, so -1 matches no column. The routed label getters treat any
+	 * answer below 1 as no match and return their own default without calling the index getter.
+	 * Subclasses that can resolve labels override this and return the 1-based column index.
 	 */
 	@Override
 	public int findColumn(String columnLabel) throws SQLException {
@@ -132,6 +142,10 @@
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getBigDecimal(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
@@ -186,6 +200,10 @@
 
 	@Override
 	public boolean getBoolean(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getBoolean(columnIndex);
+		}
 		__.debug("default_debug");
 		return false;
 	}
@@ -203,6 +221,10 @@
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getByte(columnIndex);
+		}
 		__.debug("default_debug");
 		throw new notDoneException();
 	}
@@ -219,6 +241,10 @@
 
 	@Override
 	public byte[] getBytes(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getBytes(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
@@ -271,6 +297,10 @@
 
 	@Override
 	public Date getDate(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getDate(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
@@ -301,6 +331,10 @@
 
 	@Override
 	public double getDouble(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getDouble(columnIndex);
+		}
 		__.debug("default_debug");
 		return -1.0;
 	}
@@ -332,6 +366,10 @@
 
 	@Override
 	public float getFloat(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getFloat(columnIndex);
+		}
 		__.debug("default_debug");
 		return -1.0f;
 	}
@@ -357,6 +395,10 @@
 
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getInt(columnIndex);
+		}
 		__.debug("default_debug");
 		return -1;
 	}
@@ -369,6 +411,10 @@
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getLong(columnIndex);
+		}
 		__.debug("default_debug");
 		return -1L;
 	}
@@ -427,6 +473,10 @@
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getObject(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
@@ -516,6 +566,10 @@
 
 	@Override
 	public short getShort(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getShort(columnIndex);
+		}
 		__.debug("default_debug");
 		return -1;
 	}
@@ -542,6 +596,10 @@
 	@Override
 	public String getString(String columnLabel) throws SQLException {
 		__.debug("getString " + columnLabel);
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getString(columnIndex);
+		}
 		return null;
 	}
 
@@ -553,6 +611,10 @@
 
 	@Override
 	public Time getTime(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getTime(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
@@ -577,6 +639,10 @@
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex >= 1) {
+			return getTimestamp(columnIndex);
+		}
 		__.debug("default_debug");
 		return null;
 	}
